The tip dialog binding only handles the click handler. A tip's title and message text cannot go through the binding, so callers must write to the text views directly. That work happens outside the pending-bindings cycle, and a tip without a title still leaves an empty title view in the card. The binding should accept a title and a message like it accepts the handler, apply them on the next binding pass, and hide a view whose text is cleared. Tips that never use this must look and behave exactly as they do now.

Today the binding tracks one variable, the `TipHandler`. `setHandler` stores it in `mHandler`, sets bit 0x1 under the lock and requests a rebind. `invalidateAll` assigns 0x2 to mean "rebind everything". `executeBindings` reads and clears the flags under the lock. If either bit is set, it reuses the single `TipClickListener` for both `titleView` and `messageView`. Nothing in the class touches what those two text views display.

That gap is the whole problem. The binding owns both text views, yet their content has to be set somewhere else. That write bypasses `hasPendingBindings`, and it is not batched with the listener update. There is also no way for the binding to drop the title when a tip has none. The only option is an empty `TextView` still taking space inside the card. Making title and message bindable fills the gap.

There are no generated variable ids to hang new variables on: `setVariable` only knows `BR.tipHandler`. So I add plain public setters, `setTitle` and `setMessage`, each taking a nullable `CharSequence`, plus matching getters. They follow `setHandler`'s order exactly: write the field first, then set a dirty bit under the lock, then call `super.requestRebind()`. I leave `setVariable` alone. It still returns false for every id except `tipHandler`, so generic callers see the same answer they get today. There is no property id to notify, so the setters skip `notifyPropertyChanged`.

The dirty bits have to be reassigned. Title gets 0x2 and message gets 0x4, and "rebind everything" moves to 0x8. `invalidateAll` therefore assigns 0x8L instead of 0x2L. Its comment about plain assignment still holds once I widen it: every section also runs on 0x8, so overwriting pending 0x1, 0x2 or 0x4 bits loses nothing. The listener section's mask becomes 0x9 (handler or full). The title section uses 0xA (title or full) and the message section uses 0xC (message or full). Both `0x3L` tests in `executeBindings` change to `0x9L`, and the comment listing the bits is updated to name all four.

I considered letting a full rebind always push `mTitle` and `mMessage` into the views. That breaks the key compatibility rule. The constructor calls `invalidateAll`, so the very first pass is a full rebind. With both fields still null, it would clear and hide the title and message of every tip whose text comes from the layout or from code that writes to the views directly. So I track two booleans, `mTitleSet` and `mMessageSet`, which are set the first time the matching setter runs. A full rebind only applies the text when the flag is true. The own-bit path (0x2 or 0x4) always implies the flag is true, because only the setter raises that bit. A view whose text was never bound keeps its text and visibility untouched, exactly as now.

The behaviour per value goes into one small static helper, `bindText`. A null value clears the text and sets the view to `View.GONE`. Any non-null value, including an empty string, sets the text and makes the view `View.VISIBLE`. Making the view visible again matters: the dialog may show a titled tip after an untitled one, and without it the title would stay hidden. I keep the empty string visible on purpose. Null is the single, unambiguous "no title" signal, and treating empty text as absent would surprise a caller who deliberately reserves the space. `View` is already imported, and `TextView` is referenced fully qualified, as the constructor does.

Threading follows the existing pattern. `executeBindings` copies `mHandler` after the locked read-and-clear. I copy `mTitle`, `mMessage` and both flags into locals at the same point. A setter running mid-pass writes its field before raising its bit. Either this pass picks the value up, or the bit survives the clear and schedules another pass, as the comment above the lock says for the handler. I widen that comment to cover the text too.

The listener logic itself does not change. The handler branch still lazily creates `clickListener` and calls `bindHandler`. The two `setOnClickListener` calls still run together, now under the 0x9 mask. A null handler still leaves both views with a null listener. Hiding a view with `GONE` also stops it from receiving clicks, which fits: a hidden title cannot be tapped.

Example one: a tip where only `setHandler` is ever called. Currently the constructor's `invalidateAll` leaves flags at 0x2. `(0x2 & 0x3) != 0`, so both views get the listener, and the text is whatever the layout holds. With the change the flags are 0x8. `(0x8 & 0x9) != 0` attaches the listener as before. `(0x8 & 0xA)` and `(0x8 & 0xC)` are non-zero, but `titleSet` and `messageSet` are false, so the text is not touched. Calling `setHandler` later raises 0x1. Only the 0x9 mask matches, so text sections are skipped, just as nothing but the listener changed before.

Example two: `setTitle(null)` then `setMessage("Tap to continue")` before the next frame. The flags become 0x8 | 0x2 | 0x4 = 0xE. The title section runs, sees null, and leaves `titleView` empty and `GONE`. The message section shows the text. The listener section runs because 0x8 is set. If `setTitle("Hint")` follows later, only 0x2 is raised. The title reappears with "Hint", and the message and listener are left alone because `(0x2 & 0x9)` and `(0x2 & 0xC)` are both zero.

The initial value of `mDirtyFlags`, all ones, needs no change. Every mask matches it, and the constructor replaces it with 0x8 anyway. I document the bit layout next to the field so later changes keep the masks consistent. The class Javadoc gains a sentence on the new setters and the null-hides rule. The sentence about the shared listener and the unbound root card stays true.

Callers that construct the binding through the mapper keep the same constructor and get identical behaviour until they call the new setters. The only observable difference for anyone else is that `hasPendingBindings` now also reports true after a text setter. That is the point of routing text through the binding.

A test should pin down five things. A freshly built binding with layout text keeps that text and stays visible after `executeBindings`. `setTitle(null)` hides the title and clears it. A later non-null title makes it visible again. An empty string stays visible. A text-only change leaves the click listener untouched. A further check: `setHandler` after bound text does not reapply the text, and `invalidateAll` after bound text reapplies the stored values.

@@ -9,7 +9,9 @@
 
 /**
  * Binding for the tip dialog. The title and message views share one listener; the root card view
- * gets none.
+ * gets none. The title and message text can also be bound through {@link #setTitle} and
+ * {@link #setMessage}. A view whose text is bound to null is hidden, and a view whose text was
+ * never bound keeps whatever the layout or caller put there.
  */
 public class DialogTipBindingImpl extends DialogTipBinding  {
 
@@ -24,6 +26,15 @@
     // views
     @NonNull
     public final androidx.cardview.widget.CardView mboundView0;
+    // variables
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mMessage;
+    // Whether setTitle / setMessage has been called at least once. Until then the binding leaves
+    // the view's text and visibility alone.
+    private boolean mTitleSet;
+    private boolean mMessageSet;
     // listeners
     public DialogTipBindingImpl.TipClickListener clickListener;
 
@@ -48,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 means rebind everything. Plain assignment also covers a pending 0x1 bit.
-                mDirtyFlags = 0x2L;
+                // 0x8 means rebind everything. Plain assignment also covers pending 0x1, 0x2 and
+                // 0x4 bits, since every section also runs on 0x8.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -88,6 +100,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the tip title. A null title hides the title view; any other value, including an empty
+     * one, shows it with that text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Same order as setHandler: the field first, then the flag.
+        this.mTitle = title;
+        this.mTitleSet = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the tip message. A null message hides the message view; any other value, including an
+     * empty one, shows it with that text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        this.mMessageSet = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,17 +145,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are read and cleared under the lock, so a handler set during binding schedules
-        // another pass.
+        // Flags are read and cleared under the lock, so a handler, title or message set during
+        // binding schedules another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.lg.planet.dialog.TipDialog.TipHandler handler = mHandler;
+        CharSequence title = mTitle;
+        CharSequence message = mMessage;
+        boolean titleSet = mTitleSet;
+        boolean messageSet = mMessageSet;
         DialogTipBindingImpl.TipClickListener handlerOnClickAndroidViewViewOnClickListener = null;
 
-        // 0x1: handler changed, 0x2: full rebind requested
-        if ((dirtyFlags & 0x3L) != 0 && handler != null) {
+        // 0x1: handler changed, 0x2: title changed, 0x4: message changed, 0x8: full rebind
+        // requested
+        if ((dirtyFlags & 0x9L) != 0 && handler != null) {
             // One listener instance is reused. Only its target handler changes.
             if (clickListener == null) {
                 clickListener = new com.lg.planet.databinding.DialogTipBindingImpl.TipClickListener();
@@ -115,9 +169,29 @@
         }
 
         // A null handler leaves both text views with a null listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.titleView.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
             this.messageView.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
+        }
+
+        // A full rebind only touches text that has been bound at least once, so a view whose
+        // text came from the layout or the caller is left as it is.
+        if ((dirtyFlags & 0xAL) != 0 && titleSet) {
+            bindText(this.titleView, title);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && messageSet) {
+            bindText(this.messageView, message);
+        }
+    }
+
+    // Shows the view with the given text, or clears and hides it for null text.
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,5 +211,6 @@
         }
     }
     // dirty flag
+    // 0x1 handler, 0x2 title, 0x4 message, 0x8 full rebind.
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
